The coupling table preview puts the whole check output into one read-only text area, and the only way to look for something in it is to scroll and read. When the output is long, a single address or message is easy to miss. I want to type some text in the preview panel and see how often it occurs, ignoring upper and lower case. I also want to move forwards and backwards through the occurrences, with each one scrolled into view and visibly marked. The count must stay correct when the output changes. The existing preview and message behaviour should stay as it is.

The panel shows its output in `messages`, a plain `JTextArea` inside `jScrollPane1`, and the two preview buttons are the only controls around it. Whatever a check run writes there can only be read by scrolling. The layout gives the scroll pane a preferred height of 348 px and all the extra height, so the panel is evidently built for output longer than one screen, yet nothing on it helps find a particular line.

The need is a find row: a text field, a way to step in both directions, and a count. The count matters as much as the stepping, because someone reading a check result often wants to know only whether something occurs at all. "No matches" answers that without any scrolling.

The natural place for the row is directly beneath the text it searches, above the preview buttons. Vertically that means a 6 px gap and a baseline row between the scroll pane and the existing 18 px gap. Horizontally it is a third group next to the scroll pane's group, where only the field stretches. The field needs its height pinned to the preferred size, since a text field otherwise accepts extra height and would compete with the scroll pane for it. The comment above the vertical group says the buttons sit 18 px below the scroll pane. That stops being true, so it has to be reworded.

For marking the current occurrence I considered the text area's highlighter, painting every match in one colour and the current one in another. That means keeping highlighter tags, removing them one by one so the selection is not disturbed, and handling location exceptions. The text area already has a selection, and selecting a match also scrolls it into view and leaves it ready to copy. So I select the current match and let the label say which one of how many it is.

The catch with a selection is focus. A Swing text component normally paints its selection only while it has focus, and here the focus is in the find field or on a button. Calling `setSelectionVisible(true)` on the caret after `select` solves this, and it is a standard method of the `Caret` interface. Without it the text would scroll, but the reader would still have to hunt for the word on the screen.

Stale matches are the real difficulty. The header comment says `appendMessage` lets other code write into the same area, so the text can change at any moment, probably many times during one run. Searching only when the find text changes would leave a wrong count after the next preview, and searching on every append would rescan the whole text for each line that arrives.

I therefore listen to both documents, the output's and the find field's, and let any change request a search that runs later on the event thread. A `matchRefreshPending` flag folds all the changes that arrive before that search into one. A run that occupies the event thread while it writes then costs one search once it is done, and the code that writes the output needs no knowledge of the find row. I also avoid changing the document or the caret during that search, so a refresh never scrolls the view away from where it is.

The flag has to be `volatile`, because I can't rule out `appendMessage` being called from another thread. The order of operations makes this safe: a document listener fires after the text has changed, and the search clears the flag before it reads the text. A change that finds the flag still set is therefore already in the text the search is about to read.

There is one more race, within the event thread itself. Someone can type a letter and press Enter so quickly that Enter is handled before the queued search. `stepMatch` therefore runs the search itself when one is pending, and the queued runnable does nothing if the flag has been cleared in the meantime. Otherwise the late search would reset the position just after the step had set it.

Take an output of three lines, "Total 12", "error: x" and "Error: y", each ending in a newline. Today the panel offers nothing but the text. With the find row, typing "error" finds offsets 9 and 18 and the label reads "2 matches". Next selects 9 to 14 and shows "1 of 2", a second Next selects 18 to 23 and shows "2 of 2", and a third wraps round to the first. Pressing Previous straight after typing goes to the last match and shows "2 of 2".

The comparison uses `regionMatches` with case ignored, on the unchanged text, rather than lowercasing both sides. Lowercasing can change the length of some strings, and the offsets would then no longer fit the document. After a hit the scan continues behind it, so matches never overlap: "aa" in "aaa" is one match at offset 0. The find text is taken literally, so brackets or dots in it have no special meaning.

An empty find field yields no matches and a label holding a single space. I use a space rather than an empty string so that the label keeps its height and baseline and the row does not shift when a count appears. The label also has a fixed width of 110, so the field does not change size when the count's wording changes. With no matches, both buttons and Enter do nothing beyond leaving the label as it is.

Any new output returns the position to "not stepped yet", so the next step begins at the first or last match again. Trying to keep the position would be guesswork when a preview replaces the whole text. The find text itself stays put, which is useful: after running the other preview, the same word is counted in the new output straight away. The public methods keep their signatures, and the only visible difference without a search is the additional row.

A test should pin down the count for mixed case, the non-overlapping "aaa" example, wrapping in both directions, and Previous as the first step. It should also append through `appendMessage` with a find text already present, let the event queue drain, and check that the label follows. The fast case deserves its own check: change the find text and step before the queue has drained, then drain it and make sure the position is still there. The marking without focus needs a look on screen, since it depends on how the caret paints.

@@ -4,7 +4,9 @@
  * validates the matching modus panel of the CouplingTableEditor singleton and runs the matching
  * generator singleton in CHECK mode with the editor's configuration. Any exception replaces the
  * text with its message in red. appendMessage and setErrorColor let other code write into and
- * recolor the same area, and clear() resets the text and the button colors.
+ * recolor the same area, and clear() resets the text and the button colors. The find row below
+ * the area counts the occurrences of a text in the output and steps through them; the count
+ * follows every change of the output.
  */
 package sylafen.downloadmanager;
 
@@ -14,15 +16,22 @@
 import java.awt.Font;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.BorderFactory;
 import javax.swing.GroupLayout;
 import javax.swing.GroupLayout.Alignment;
 import javax.swing.JButton;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.JTextField;
+import javax.swing.SwingUtilities;
 import javax.swing.border.TitledBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import sylafen.language.LanguageException;
 
@@ -52,6 +61,19 @@
    private Color red = null;
    private Color orange = null;
    private Color green = null;
+   /**
+    * Start offsets of the find text in the message area, in ascending order.
+    */
+   private List<Integer> matches = new ArrayList<Integer>();
+   /**
+    * Index into matches of the occurrence last stepped to, -1 before the first step.
+    */
+   private int currentMatch = -1;
+   /**
+    * true from a change of the output or the find text until the next search; volatile because
+    * appendMessage may be called outside the event thread.
+    */
+   private volatile boolean matchRefreshPending = false;
 
    /**
     * Constructor for CouplingTableFilePanel
@@ -109,6 +131,7 @@
       messages = new JTextArea();
       modus2preview = new JButton();
       modus3preview = new JButton();
+      initFindRow();
 
       jPanel1.setBorder(
             BorderFactory.createTitledBorder(null,
@@ -163,16 +186,35 @@
                   .addComponent(modus3preview))
                   .addGroup(jPanel1Layout.createSequentialGroup()
                      .addContainerGap()
-                     .addComponent(jScrollPane1, DEFAULT_SIZE, 716, Short.MAX_VALUE)))
+                     .addComponent(jScrollPane1, DEFAULT_SIZE, 716, Short.MAX_VALUE))
+                  .addGroup(jPanel1Layout.createSequentialGroup()
+                     .addContainerGap()
+                     .addComponent(findLabel)
+                     .addGap(6, 6, 6)
+                     .addComponent(findField, DEFAULT_SIZE, 200, Short.MAX_VALUE)
+                     .addGap(6, 6, 6)
+                     .addComponent(findPrevious)
+                     .addGap(6, 6, 6)
+                     .addComponent(findNext)
+                     .addGap(12, 12, 12)
+                     .addComponent(matchCount, 110, 110, 110)))
                      .addContainerGap())
                       );
-      // The scroll pane sits on top, preferring 348 px and taking any extra height; the two
-      // buttons share a baseline 18 px below it, with 23 px underneath.
+      // The scroll pane sits on top, preferring 348 px and taking any extra height; the find row
+      // follows 6 px below it at its preferred height. The two preview buttons share a baseline
+      // 18 px below the find row, with 23 px underneath.
       jPanel1Layout.setVerticalGroup(
          jPanel1Layout.createParallelGroup(Alignment.LEADING)
          .addGroup(Alignment.TRAILING, jPanel1Layout.createSequentialGroup()
             .addContainerGap()
             .addComponent(jScrollPane1, DEFAULT_SIZE, 348, Short.MAX_VALUE)
+            .addGap(6, 6, 6)
+            .addGroup(jPanel1Layout.createParallelGroup(Alignment.BASELINE)
+               .addComponent(findLabel)
+               .addComponent(findField, GroupLayout.PREFERRED_SIZE, DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
+               .addComponent(findPrevious)
+               .addComponent(findNext)
+               .addComponent(matchCount))
             .addGap(18, 18, 18)
             .addGroup(jPanel1Layout.createParallelGroup(Alignment.BASELINE)
                .addComponent(modus3preview)
@@ -270,7 +312,137 @@
          messages.setText(ex.getMessage());
       }
    }
+
+   /**
+    * Creates the components of the find row; messages must exist already. Enter in the field
+    * steps forward like the Next button.
+    */
+   private void initFindRow()
+   {
+      findLabel = new JLabel("Find:");
+      findField = new JTextField();
+      findPrevious = new JButton("Previous");
+      findNext = new JButton("Next");
+      matchCount = new JLabel(" ");
+
+      DocumentListener matchUpdater = new DocumentListener()
+            {
+               public void insertUpdate(DocumentEvent evt)  { scheduleMatchRefresh(); }
+               public void removeUpdate(DocumentEvent evt)  { scheduleMatchRefresh(); }
+               public void changedUpdate(DocumentEvent evt) { scheduleMatchRefresh(); }
+            };
+      findField.getDocument().addDocumentListener(matchUpdater);
+      messages.getDocument().addDocumentListener(matchUpdater);
+
+      ActionListener stepper = new ActionListener()
+            {
+               public void actionPerformed(ActionEvent evt)
+               {
+                  stepMatch(evt.getSource() == findPrevious ? -1 : 1);
+               }
+            };
+      findField.addActionListener(stepper);
+      findPrevious.addActionListener(stepper);
+      findNext.addActionListener(stepper);
+   }
+
+   /**
+    * Requests one search for all changes made until the event thread gets to it, so a run that
+    * appends many messages does not search the whole output for each of them.
+    */
+   private void scheduleMatchRefresh()
+   {
+      if (!matchRefreshPending)
+      {
+         matchRefreshPending = true;
+         SwingUtilities.invokeLater(new Runnable()
+               {
+                  public void run()
+                  {
+                     // stepMatch may have searched in the meantime.
+                     if (matchRefreshPending)
+                     {
+                        refreshMatches();
+                     }
+                  }
+               });
+      }
+   }
+
+   /**
+    * Searches the output for the find text, ignoring case and without overlaps. The caret is not
+    * moved, so the view stays where it is.
+    */
+   private void refreshMatches()
+   {
+      // Reset before the text is read, so a later change requests a new search.
+      matchRefreshPending = false;
+      matches.clear();
+      currentMatch = -1;
+      String text = messages.getText();
+      String wanted = findField.getText();
+      int pos = 0;
+      while (wanted.length() > 0 && pos + wanted.length() <= text.length())
+      {
+         if (text.regionMatches(true, pos, wanted, 0, wanted.length()))
+         {
+            matches.add(pos);
+            pos += wanted.length();
+         }
+         else
+         {
+            pos++;
+         }
+      }
+      if (wanted.length() == 0)
+      {
+         // A space keeps the height of the label.
+         matchCount.setText(" ");
+      }
+      else if (matches.isEmpty())
+      {
+         matchCount.setText("No matches");
+      }
+      else
+      {
+         matchCount.setText(matches.size() + (matches.size() == 1 ? " match" : " matches"));
+      }
+   }
+
+   /**
+    * Selects the next (1) or previous (-1) match and wraps around at the ends.
+    */
+   private void stepMatch(int direction)
+   {
+      if (matchRefreshPending)
+      {
+         refreshMatches();
+      }
+      int count = matches.size();
+      if (count == 0)
+      {
+         return;
+      }
+      if (currentMatch < 0)
+      {
+         currentMatch = (direction > 0) ? 0 : count - 1;
+      }
+      else
+      {
+         currentMatch = (currentMatch + direction + count) % count;
+      }
+      int start = matches.get(currentMatch);
+      messages.select(start, start + findField.getText().length());
+      // Without this the selection is painted only while the text area has the focus.
+      messages.getCaret().setSelectionVisible(true);
+      matchCount.setText((currentMatch + 1) + " of " + count);
+   }
    // Variables declaration - do not modify
+   private JLabel findLabel;
+   private JTextField findField;
+   private JButton findPrevious;
+   private JButton findNext;
+   private JLabel matchCount;
    private JPanel jPanel1;
    private JScrollPane jScrollPane1;
    private JTextArea messages;
